Notification alarms take no account of the time of night. The new feature and promotion alarms go off one day after they are scheduled, so using the app at 2:40 brings a promotion at 2:40 the next night. Local notifications whose time has already passed are delivered at once, even at midnight. Please keep these quiet between 22:00 and 8:00: anything that would go off then should wait until the morning that ends that night. Daytime timing should stay as it is, and a local notification whose own configured hour is still ahead should keep that hour.

The need shows in how the times are worked out. Both scheduleNewFeatureNotification and schedulePromotionNotification take Calendar.getInstance(), add one to DAY_OF_MONTH and use the result as it is. The hour of the alarm is therefore whatever hour the call happens to run at. Nothing asks whether that hour is a sensible one for showing a notification, and for a promotion in particular a night hour is a poor choice.

Local notifications are different, because buildCalendar reads an hour from the setting. That hour only helps while the time is still ahead. When daysLeft gives a negative number, the code sets daysFromNow and hourOfDay to 0, which yields a time earlier today, and the comment there says AlarmManager delivers past alarms right away. The real delivery time is then the moment of scheduling, which can be any hour of the night.

There is a second, less obvious way into the same situation. If daysLeft returns 0 and the configured hour has already gone by today, the calendar also lies in the past, although the negative branch never runs. With an hour of 10 and a current time of 22:30, the calendar reads 10:30 today and the notification appears at 22:30. A rule that looks only at the negative branch would miss this, so I want one condition that covers both.

I define the night as starting at 22 and ending at 8, held in two constants. A small isNight check reads HOUR_OF_DAY and returns true for hours from 22 upwards or below 8. It has to be an "or", because the range spans midnight; joining the two comparisons with "and" would match no hour at all. So 22:00 is night, 21:59 is not, 7:59 is night and 8:00 is not.

Moving a time out of the night needs one distinction. Before midnight the morning belongs to the next calendar day, so I add a day first; after midnight the morning is still ahead on the same day. Then I set the hour to 8. I leave minutes and seconds alone, which matches what buildCalendar already does and keeps alarms from bunching up on the full hour. A time in the first hour of the morning is never night again, so one step is enough.

For the one-day alarms, the two methods hold the same pair of calendar lines, and both now need the same extra step. I put that in one helper, oneDayFromNow, and let both call it. The alternative is to repeat the adjustment in each method, but then the two could drift apart. The request code, flags and action of the new feature alarm stay as they are, so repeated calls still reuse one PendingIntent and move the alarm.

Take a call on Monday at 23:40. Under the present lines the new feature alarm is set for Tuesday at 23:40. With the new helper, Tuesday 23:40 counts as night, a day is added, the hour becomes 8, and the alarm lands on Wednesday at 8:40. A call on Tuesday at 2:40 gives Wednesday 2:40 today and Wednesday 8:40 afterwards. A call at 15:00 gives 15:00 the next day in both cases. The alarm is never earlier than it is now, only later by up to about ten hours.

In buildCalendar the question is not whether the computed calendar is at night but whether delivery happens now and now is at night. So I take the current time once as now and clone it to build calendar. If the setting is overdue or calendar lies before now, and now is at night, I move now out of the night and return it. Otherwise the calendar is returned exactly as today, including the hour 0 value that makes an overdue notification appear right away during the day.

The clone matters. If I called Calendar.getInstance() twice, the two values could differ by a few milliseconds, and a setting with hour 22 scheduled at 22:30 on its own day would look as if it had just passed. With one shared starting point the two are equal, before returns false, and the configured hour is respected. That is what I want, since whoever configured 22 presumably meant it.

The same equality is why I keep a separate overdue flag rather than relying on before alone. At 0:20 an overdue setting gets hour 0 of today, which is 0:20, exactly equal to now. The comparison would say it is not in the past, and the notification would go out at twenty past midnight. The flag records that the threshold has passed before the values are reset, so this case moves to 8:20 the same day.

As a worked local case, suppose daysLeft returns -2 and the time is 23:15. The present lines build 0:15 today, which is long past, so delivery comes at 23:15. The new lines see overdue and night together, and return 8:15 the next morning. With the same setting at 14:15 the calendar is 0:15 today both before and after, and delivery is still immediate.

I considered applying the night rule to every calendar that buildCalendar returns. It would be simpler, but it would silently override an hour that the setting states explicitly, and an overdue daytime calendar at hour 0 would be mistaken for a night time and pushed to 8 o'clock for no reason. Another option is to have the receiver stay silent at night, but then it would need to reschedule itself, while the decision about time already lives here.

Some limits remain. The alarm is an absolute time worked out in the current time zone, so a traveller may still get one at night locally; the same is true of the configured hours today. A postponed local notification also stays pending for some hours instead of firing at once, so a reboot in between could lose it unless something schedules it again, which still has to be checked. Startup and account migration both schedule the new feature alarm, and they need no change, since the signatures stay as they are.

A test should pin the borders of the night and both sides of midnight: 21:59, 22:00, 23:40, 0:20, 7:59 and 8:00, with a check that the date moves only for the hours before midnight. For local notifications it should cover an overdue setting by day and by night, a configured hour already gone by on its own day, and a night hour still ahead that must be kept. Since the code reads the system clock directly, such a test probably needs a way to fix the current time. The class comment and the comments that promise a flat 24 hours or immediate delivery also have to say what now happens at night.

@@ -3,6 +3,9 @@
  * notifications. Local notifications are timed a set number of days after first login. Each takes
  * a fresh request code saved in GlobalConfig, so several can be pending at once. The new feature
  * and promotion alarms use fixed request codes, so scheduling again replaces the earlier one.
+ *
+ * Notifications that would go off during the night wait until the morning. Only a local
+ * notification whose own configured hour is still ahead keeps its time, whatever the hour.
  */
 package app.mail.util;
 
@@ -22,6 +25,16 @@
 import jp.co.weltalin.android.ymail.receiver.YMailBroadcastReceiver;
 
 public final class ReminderScheduler {
+
+    /**
+     * First hour of the night, on the 24-hour clock.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+
+    /**
+     * First hour after the night, to which night-time alarms are moved.
+     */
+    private static final int NIGHT_END_HOUR = 8;
 
     /**
      * Counts whole days since first login, truncated; 86400000 ms is one day. Example: threshold 7
@@ -63,19 +76,27 @@
 
     /**
      * Once the threshold has passed, the alarm is set for hour 0 of today, which is already past,
-     * and AlarmManager delivers past alarms right away.
+     * and AlarmManager delivers past alarms right away. The same goes for a configured hour that
+     * has gone by today. If it is night now, such an alarm is set for the coming morning instead.
      */
     private static Calendar buildCalendar(LocalNotificationSetting setting) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         int daysFromNow = daysLeft(setting.getDaysAfter());
         int hourOfDay = setting.getHour();
-        if (daysFromNow < 0) {
+        boolean overdue = daysFromNow < 0;
+        if (overdue) {
             daysFromNow = 0;
             hourOfDay = 0;
         }
         // Minutes and seconds keep the current time.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        // Between 0:00 and 1:00 an overdue calendar equals now, so before() alone would miss it.
+        if ((overdue || calendar.before(now)) && isNight(now)) {
+            moveOutOfNight(now);
+            return now;
+        }
         return calendar;
     }
 
@@ -83,6 +104,39 @@
         Intent intent = new Intent(context, YMailBroadcastReceiver.class);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * The night spans midnight, so late hours and early hours both count.
+     */
+    private static boolean isNight(Calendar calendar) {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Moves a night time to the morning that ends that night and leaves a daytime one alone.
+     * Examples: 23:40 becomes 8:40 on the next day, 2:40 becomes 8:40 on the same day.
+     */
+    private static void moveOutOfNight(Calendar calendar) {
+        if (!isNight(calendar)) {
+            return;
+        }
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Minutes and seconds stay, so alarms do not all land on the full hour.
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+    }
+
+    /**
+     * The same time tomorrow, or the morning after it if that time falls in the night.
+     */
+    private static Calendar oneDayFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        moveOutOfNight(calendar);
+        return calendar;
     }
 
     public static boolean hasPendingIntent(Context context, String action, int requestCode) {
@@ -117,14 +171,14 @@
 
     /**
      * Uses fixed request code 10 with FLAG_UPDATE_CURRENT, so repeated calls reuse one
-     * PendingIntent and move the alarm to 24 hours from now.
+     * PendingIntent and move the alarm to one day from now, or to the following morning if that
+     * would be at night.
      */
     public static void scheduleNewFeatureNotification(Context context) {
         if (context == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = oneDayFromNow();
         PendingIntent pending = createPendingIntent(
                 context,
                 "jp.co.weltalin.android.ymail.action.ACTION_NEW_FEATURE_NOTIFICATION",
@@ -138,8 +192,7 @@
      * Follows the same pattern with code 36, but there is no null check on context.
      */
     public static void schedulePromotionNotification(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = oneDayFromNow();
         PendingIntent pending = createPendingIntent(
                 context,
                 "jp.co.weltalin.android.ymail.action.ACTION_PROMOTION_NOTIFICATION",
